On the settings screen, the switches saved in the course preferences are wired inconsistently. The course-cache and interact-fallback rows get the same save listener twice, in two different methods. The auto-play row is read in one method and saved in another. The course-cache key is a literal typed out three times, with a comment warning that a rename must touch several spots. Bold labels are set by a long run of near-identical calls. We want each row's setup stated once, so a later change cannot miss a copy. Saved keys, defaults and on-screen behaviour must stay the same.

Five rows on this screen are plain booleans in the NAME_COURSE store: auto-play, preload, video cache, interact fallback and course cache. For each one the code has to do the same two things, namely show the saved value with true as the default and write every toggle back under the same key. Today that pair is spelled out by hand for each row, and the copies have drifted into different shapes.

Preload and video cache are the tidy ones, with the read and the listener side by side in initView. Auto-play is read in initView, but its listener sits in initListener, which the comment above the block has to explain. Interact fallback and course cache have both halves in initView and then a second, identical listener in initListener. A reader who finds one of the interact-fallback listeners has no hint that the other exists.

The second registration does no useful work. It writes the same value under the same key as the first, and a setter with this name probably just replaces the earlier listener. Even if it kept both, the store would receive the same boolean twice. So dropping the later registration leaves the saved result of a toggle as it is.

The real cost is in maintenance. The course-cache key is the literal "KEY_COURSE_CACHE", written once for the read and once in each listener. If someone renames it in initView only, the later listener in initListener keeps saving under the old name while the screen reads the new one, and the user's choice appears to be forgotten on the next visit. The existing comment warns about exactly this, which suggests the structure should carry the rule instead.

I want one small private method, bindCourseSwitch, that takes a row and a key, sets the switch from the store and attaches the listener that writes back. Each of the five rows then becomes a single call in initView, and the key appears once per row. The duplicate and split registrations in initListener go away, along with the two comments that exist only to explain them.

The order inside the method matters. The present pairs set the checked state first and attach the listener second, so displaying the saved value does not itself trigger a write through that listener. I keep that order and say so in the method's comment, because swapping the two statements would look harmless. For auto-play the listener now arrives immediately after the read instead of later, and still after the state is set.

Take video cache with false stored under "canCacheVideo". The present line calls getBoolean with that key and true, gets false, and shows the switch off; turning it on puts true. Through the new method the key parameter holds "canCacheVideo", the read gives false, the switch is off, and the toggle puts true under the same key. The stored data and the visible state match in both versions.

Now take course cache on a fresh install, with nothing stored. The present read falls back to true and the switch starts on. When the user turns it off, the active listener puts false under "KEY_COURSE_CACHE". With the new call the default is still true, the switch still starts on, and the toggle still puts false under that literal. The only difference is that one registration is responsible rather than two.

I considered giving the course-cache key its own constant and leaving the rest alone. That would fix the rename hazard, but the repeated listeners and the split auto-play wiring would remain. Once the key is used in a single call, a constant adds little, so I leave the literal where it is. I also considered moving every listener to initListener, but then each key would still be named in two methods, which is the weakness I want to remove.

There is one subtle change around the key fields. CAN_CACHE_VIDEO and its neighbours are non-final statics, and the present listeners read the field each time a switch is toggled. The new method receives the key as a parameter, so a row keeps the key it was bound with. Reassigning a field while a settings screen is open would therefore no longer redirect that screen's writes. Nobody should be doing that, and keeping read and write on one key is the saner result, but the field comment describes the old behaviour and has to be corrected.

I leave those fields public, static and non-final. CourseLink reads CAN_PRELOAD_COURSE with a default of true, so the name, the value and the default all have to hold. Making them final would be tempting, yet it could break an assignment somewhere else and is not needed here. The two subclasses, PadSettingActivity and PhoneSettingActivity, are unaffected by a private method unless one happens to declare the same name with other intentions, and even then private methods do not clash.

The bold labels are the same kind of repetition in a simpler form. Twenty-seven rows each get setLeftTextIsBold(true), one statement apiece, with the logout row's centre label tucked in among them where it is easy to overlook. Listing the rows in an array and looping over it states the rule once. I keep the rows in their present sequence, so a row absent from a layout would still fail at the same point in that sequence, and the centre label becomes a visible exception after the loop.

I do not stretch the new method to the other switches nearby. The X5 row talks to its own config object, and video optimise goes through MediaPlayerSpUtil. Neither uses the course store in these lines, so passing readers and writers as arguments to cover them would make the common case harder to read. The method stays specific to boolean course preferences with a true default.

A test should open the screen with each of the five keys stored as false and check that the matching switch is off, then again with an empty store and check that all five are on. It should toggle each switch and confirm that only its own key changes, with auto-play, interact fallback and course cache as the most valuable cases because their wiring moves. A further check that opening the screen on an empty store writes none of the five keys would pin the order of state and listener. The bold labels probably need only a look at the phone and tablet layouts.

@@ -96,8 +96,8 @@
     public CvRowView crvEditorOnlineSwitch;
     /**
      * These are keys in the NAME_COURSE preferences store, and initView reads each of them with a
-     * default of true. They are non-final statics, so reassigning one changes the key for every
-     * reader and writer in this class.
+     * default of true. They are non-final statics, but each row keeps the key it was bound with.
+     * In this class, reassigning one affects only settings screens opened afterwards.
      */
     public static String CAN_CACHE_VIDEO = "canCacheVideo";
     public static String CAN_PRELOAD_COURSE = "canPreloadCourse";
@@ -187,34 +187,19 @@
         crvAccount = findViewById(R.id.cRV_cancel_count);
 
         // Every row gets a bold left label. The logout row also gets a bold centre label.
-        crvAutoPlay.setLeftTextIsBold(true);
-        crvPreload.setLeftTextIsBold(true);
-        crvVideoCache.setLeftTextIsBold(true);
-        crvInteractFallback.setLeftTextIsBold(true);
-        crvCourseNotify.setLeftTextIsBold(true);
-        crvCourseCache.setLeftTextIsBold(true);
-        crvPush.setLeftTextIsBold(true);
-        crvPreloadEditor.setLeftTextIsBold(true);
-        crvEyeShield.setLeftTextIsBold(true);
-        crvDevice.setLeftTextIsBold(true);
-        crvCache.setLeftTextIsBold(true);
-        crvPlayer.setLeftTextIsBold(true);
-        crvAbout.setLeftTextIsBold(true);
-        crvInfoDisclosure.setLeftTextIsBold(true);
-        crvVersion.setLeftTextIsBold(true);
-        crvLogout.setLeftTextIsBold(true);
-        crvAccount.setLeftTextIsBold(true);
+        CvRowView[] boldRows = {
+                crvAutoPlay, crvPreload, crvVideoCache, crvInteractFallback,
+                crvCourseNotify, crvCourseCache, crvPush, crvPreloadEditor,
+                crvEyeShield, crvDevice, crvCache, crvPlayer,
+                crvAbout, crvInfoDisclosure, crvVersion, crvLogout, crvAccount,
+                crvUserPolicy, crvPrivacyPolicy, crvChildProtectPolicy,
+                crvPersonalInfoCollection, crvPersonalInfoShares, crvPersonalInfoProtect,
+                crvEditorOnlineSwitch, crvX5Switch, crvVideoOptimize, crvMelberixKitSwitch
+        };
+        for (CvRowView row : boldRows) {
+            row.setLeftTextIsBold(true);
+        }
         crvLogout.setCenterTextIsBold(true);
-        crvUserPolicy.setLeftTextIsBold(true);
-        crvPrivacyPolicy.setLeftTextIsBold(true);
-        crvChildProtectPolicy.setLeftTextIsBold(true);
-        crvPersonalInfoCollection.setLeftTextIsBold(true);
-        crvPersonalInfoShares.setLeftTextIsBold(true);
-        crvPersonalInfoProtect.setLeftTextIsBold(true);
-        crvEditorOnlineSwitch.setLeftTextIsBold(true);
-        crvX5Switch.setLeftTextIsBold(true);
-        crvVideoOptimize.setLeftTextIsBold(true);
-        crvMelberixKitSwitch.setLeftTextIsBold(true);
         mEasterEgg = new EasterEgg();
         mLoadView = findViewById(R.id.load_view);
 
@@ -302,15 +287,12 @@
             }
         });
 
-        // The auto-play toggle is saved by a listener set in initListener. The other switches in
-        // this block pair their read with a write listener right here.
-        crvAutoPlay.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(SPUtil.KEY_IS_AUTO_PLAY, true));
-        crvPreload.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(CAN_PRELOAD_COURSE, true));
-        crvPreload.setSwitchCheckedChangeListener((buttonView, isChecked) -> SPUtil.getInstance(SPUtil.NAME_COURSE).put(CAN_PRELOAD_COURSE, isChecked));
-        crvVideoCache.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(CAN_CACHE_VIDEO, true));
-        crvVideoCache.setSwitchCheckedChangeListener((buttonView, isChecked) -> SPUtil.getInstance(SPUtil.NAME_COURSE).put(CAN_CACHE_VIDEO, isChecked));
-        crvInteractFallback.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(INTERACT_FALLBACK_ENABLED, true));
-        crvInteractFallback.setSwitchCheckedChangeListener((buttonView, isChecked) -> SPUtil.getInstance(SPUtil.NAME_COURSE).put(INTERACT_FALLBACK_ENABLED, isChecked));
+        // These switches live in the course preferences store. Each call shows the saved state and
+        // attaches the listener that writes toggles back, so initListener does not touch them.
+        bindCourseSwitch(crvAutoPlay, SPUtil.KEY_IS_AUTO_PLAY);
+        bindCourseSwitch(crvPreload, CAN_PRELOAD_COURSE);
+        bindCourseSwitch(crvVideoCache, CAN_CACHE_VIDEO);
+        bindCourseSwitch(crvInteractFallback, INTERACT_FALLBACK_ENABLED);
         // The X5 row is shown only when MelberixWebConfig.enableX5FromServerAndLicence is true.
         // Its switch writes straight to that config object rather than to preferences.
         crvX5Switch.setVisibility(MelberixWebConfig.INSTANCE.enableX5FromServerAndLicence() ? View.VISIBLE : View.GONE);
@@ -328,10 +310,7 @@
             PreloadEditorHelper.INSTANCE.setCanPreloadEditor(checked);
             return Unit.INSTANCE;
         });
-        // The key here is a string literal, and initListener writes the same literal again. A
-        // rename must change both places.
-        crvCourseCache.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("KEY_COURSE_CACHE", true));
-        crvCourseCache.setSwitchCheckedChangeListener((buttonView, isChecked) -> SPUtil.getInstance(SPUtil.NAME_COURSE).put("KEY_COURSE_CACHE", isChecked));
+        bindCourseSwitch(crvCourseCache, "KEY_COURSE_CACHE");
         crvVideoOptimize.setSwitchIsChecked(MediaPlayerSpUtil.isOpenVideoOptimize());
         crvVideoOptimize.setSwitchCheckedChangeListener((buttonView, isChecked) -> MediaPlayerSpUtil.setOpenVideoOptimize(isChecked));
 
@@ -377,6 +356,18 @@
      */
     public final void refreshCurrentPlayCore() {
         crvPlayer.getRightTextView().setText(CmVideoViewHelperKt.getCurrentVideoViewPlayerCore(this));
+    }
+
+    /**
+     * Binds a switch row to a boolean in the NAME_COURSE preferences store. The switch starts from
+     * the saved value, or true when nothing is saved, and every later toggle is written back under
+     * the same key. The state is set before the listener is attached, so showing the saved value
+     * does not write it again.
+     */
+    private void bindCourseSwitch(CvRowView row, String key) {
+        row.setSwitchIsChecked(SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean(key, true));
+        row.setSwitchCheckedChangeListener((buttonView, isChecked) ->
+                SPUtil.getInstance(SPUtil.NAME_COURSE).put(key, isChecked));
     }
 
     /**
@@ -489,10 +480,6 @@
                 finish();
             }
         });
-        crvCourseCache.setSwitchCheckedChangeListener((buttonView, isChecked) ->
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put("KEY_COURSE_CACHE", isChecked));
-        crvAutoPlay.setSwitchCheckedChangeListener((buttonView, isChecked) ->
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put(SPUtil.KEY_IS_AUTO_PLAY, isChecked));
         // The switch itself cannot be tapped. The row click goes through SettingConfigHelper
         // instead, and the observer in initView then updates the switch.
         crvPush.setSwitchClickable(false);
@@ -540,9 +527,6 @@
 
         });
 
-        crvInteractFallback.setSwitchCheckedChangeListener((buttonView, isChecked) ->
-                SPUtil.getInstance(SPUtil.NAME_COURSE).put(INTERACT_FALLBACK_ENABLED, isChecked));
-
         //护眼模式入口
         ViewExtKt.click(crvEyeShield, 350L, v -> {
 
